On the condition screen's range grid, the 不限 chip can be highlighted together with other ranges, yet the reported selection is then empty, so the highlighted cities silently have no effect. Choosing 不限 should leave only it highlighted, and choosing any other range should drop 不限 and report that range. Unselecting a chip should stay a plain toggle. The grid also keeps showing old names and highlights when it is given a new list, for positions it has drawn before. What the chips show must always match the current items and their selection state.

Two things go wrong in this grid, and they have the same shape: what the user sees and what the item maps say can drift apart. The first is about the none item. getSelectedValues stops at a selected none item and returns an empty string whatever else is selected, while onItemClick only flips the flag of the tapped item. Nothing relates the two rules, so a user can light up 不限 and a city side by side and get a result that ignores the city.

Take three chips with the values none, A and B, all at 0. Tapping A sets its flag to 1 and the activity receives A. Tapping none sets that flag to 1 as well; the activity receives an empty string, but A keeps its selected colour and background. Tapping B now paints B as selected too, and the activity still receives an empty string. The user sees three highlighted chips and gets no restriction at all. The only way out is to tap none again, and nothing on the screen hints at that.

The joined result is not where this should be fixed. Having no restriction win over single cities is a sensible reading of a mixed list, and whoever consumes the value probably relies on an empty string meaning no restriction. If I made getSelectedValues ignore none whenever a city is also selected, a user who taps 不限 after A would still be filtered by A, which is worse. The conflict has to be settled when the user taps, because only then is it known which of the two was wanted last.

So the rule belongs in onItemClick. When a tap selects an item, everything that cannot stand next to it gets unselected: for the none item that is every other item, and for any other item it is the none item alone. Multi-select among the cities stays as it is. With the same three chips, tapping A gives A, tapping none then leaves only none at 1 and gives an empty string, and tapping B clears none and gives B.

Unselecting needs no such rule. If A and B are on and the user taps A, the result is B, and if the last chip goes off, the result is an empty string with nothing highlighted. I considered switching 不限 back on by itself in that last case, since the meaning is the same. That would be a new behaviour of its own, and the mismatch I am fixing does not require it, so a tap on a selected chip remains a plain toggle.

The second problem is the rowViews map. getView fills a row once per position and afterwards returns the cached view untouched, and the map outlives createListView. The activity calls createListView with getFanweiDatas() and also with fanweiMapList, so one wrapper can be handed more than one list. Any position drawn before then keeps the name and highlight of the earlier item. If position 3 held the city-choice item and a picked city now sits there, the row still shows the old text, while a tap on it acts on the new map.

The cache also stands in the way of the first fix. Today a tap paints the view it is handed, which works only because a tap changes exactly one item. Once a tap can change several flags, the other rows need repainting as well, and the cached rows never read their maps again. I could walk rowViews and repaint the affected entries by hand, but that would preserve the staleness across lists and add a second painting path to keep in step.

Clearing rowViews inside createListView would be the smallest cure for the stale names, but it does nothing for taps that change several chips. The better way is to drop the map and let the adapter work as a BaseAdapter is meant to: reuse convertView when there is one, inflate otherwise, and fill the row from its item map every time. After a tap, notifyDataSetChanged makes the grid ask for its rows again. The painting then lives in one place, where onItemClick and getView each hold their own copy now.

Reusing convertView is safe only if filling a row sets everything that can differ between items. Here that is the text, the text colour and the background, and all three are set for both states, so a recycled view cannot carry a highlight over from another chip. Nothing else on the row is touched today. Filling is also repeatable, which matters because a grid may call getView more than once for the same position while it measures.

One side effect of getView deserves to be kept: it writes the flag back, so a missing isSelected becomes 0 in the map. The list belongs to the caller, which may read those flags, so the filling step keeps doing that. The difference is that it now happens for every list that gets drawn, whereas a cached position currently skips it when a new list arrives.

The places that read the flag also disagree slightly. onItemClick treats any non-empty value other than 0 as selected, whereas getView and getSelectedValues accept only 1. For a flag of 2 on a freshly built row this hardly matters, since getView rewrites it to 0 first; on a cached position the map is never normalised, and the tap would read as an unselect of a chip that does not count as selected. A single check for 1, shared by all three, removes that question. A null or empty flag still counts as not selected.

There is one case I leave alone. A list may arrive with none and a city both at 1, for instance if the activity adds a picked city while 不限 is on; whether it does so still has to be checked there. The grid then shows both, and getSelectedValues returns an empty string, as it does now. Settling it on arrival would mean guessing which one the user meant, and letting none win would unselect a city just picked. The next tap that selects an ordinary item clears none, and a tap on none itself turns it off and leaves the city.

For callers, two things become noticeable. afterSelectedFanwei receives B in the example above where it receives an empty string now, and a single tap can change isSelected in maps other than the tapped one, in the caller's own list. Both are the point of the work. The city-choice item still returns before any toggling, so opening the picker changes no flag, and the values are still joined with commas in list order.

Tests should pin the tap sequences down: A then none leaves only none at 1 and reports an empty string; none then B leaves only B and reports B; A then B reports A,B; and tapping A again reports B. For the adapter, a row first filled with a selected item and then passed back as convertView for an unselected one must show the second name and the unselected look. A second createListView with a different item at an already drawn position must show the new item, and an item without a flag must end up with 0 in its map once drawn.

@@ -1,9 +1,10 @@
 /*
  * Drives the range grid on the condition screen, a multi-select chip grid whose item maps come
  * from IndexAnchorConditionActivity. The selected state lives in each map under isSelected.
- * onItemClick toggles that flag, repaints the tapped row and reports the new joined selection to
- * the activity. The selectCity item instead asks the activity to open the city picker, and the
- * activity later appends the picked city and calls createListView again.
+ * onItemClick toggles that flag, unselects the items that cannot stay selected next to the tapped
+ * one, repaints the grid and reports the new joined selection to the activity. The selectCity item
+ * instead asks the activity to open the city picker, and the activity later appends the picked
+ * city and calls createListView again.
  */
 package com.torlafen.index.view.imp;
 
@@ -20,7 +21,6 @@
 import com.torlafen.common.utils.StringUtils;
 import com.torlafen.common.widget.MyGridView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +42,9 @@
 	private IndexAnchorConditionActivity contentView;
 
 	/**
-	 * Row views cached by position for the life of this wrapper; getView ignores convertView and
-	 * reuses these, also across createListView calls.
-	 */
-	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
+	 * The value of the item that stands for no restriction and excludes all other items.
+	 */
+	private final String valueNone = "none";// 不限
 
 	/**
 	 * Each getSelectedValues call overwrites this with the current joined selection.
@@ -114,51 +113,63 @@
             	return;
             }
 
-			String isSelected = (String) itemData.get("isSelected");
-			// In effect, a non-empty flag other than 0 counts as selected, while null or empty
-			// counts as not selected.
-			if(!StringUtils.isEmpty(isSelected) && (StringUtils.isEmpty(isSelected) || !"0".equals(isSelected))){
-				isSelected = isSelectedY;
-			}else{
-				isSelected = isSelectedN;
-			}
-			
-			// Updates the tapped row directly instead of notifying the adapter.
-			TextView nameTextView = (TextView) view
-					.findViewById(R.id.list_view_condition_common_item_name_tv);
-			if(isSelectedY.equals(isSelected)){//选中
+			if(isItemSelected(itemData)){//选中
 				itemData.put("isSelected", isSelectedN);
-				nameTextView.setTextColor(Color.parseColor(selectedNColor));
-				nameTextView.setBackgroundResource(R.drawable.my_applymaimai_ability_item_selected_n);
 			}else{//未选中
 				itemData.put("isSelected", isSelectedY);
-				nameTextView.setTextColor(Color.parseColor(selectedYColor));
-				nameTextView.setBackgroundResource(R.drawable.my_applymaimai_ability_item_selected_y);
-			}
+				clearConflictingItems(itemData);
+			}
+			// One tap can change several items, so all rows are filled again from their maps.
+			listViewAdapter.notifyDataSetChanged();
 			// Reports the whole new selection, not just the tapped item.
 			contentView.afterSelectedFanwei(getSelectedValues());
 		}
 	}
 	
+	/**
+	 * Only an explicit 1 counts as selected; a missing or empty flag does not.
+	 * 
+	 * @param itemData
+	 */
+	private boolean isItemSelected(Map<String, Object> itemData) {
+		return isSelectedY.equals(itemData.get("isSelected"));
+	}
+
+	/**
+	 * Unselects the items that cannot stay selected next to the one just selected: all others
+	 * if it is the none item, otherwise only the none item.
+	 * 
+	 * @param selectedItem
+	 */
+	private void clearConflictingItems(Map<String, Object> selectedItem) {
+		boolean isNoneSelected = valueNone.equals(selectedItem.get("value"));
+		for(Map<String, Object> itemData : itemList){
+			if(itemData == selectedItem){
+				continue;
+			}
+			if(isNoneSelected || valueNone.equals(itemData.get("value"))){
+				itemData.put("isSelected", isSelectedN);
+			}
+		}
+	}
+
 	/** 获取选中值列表 **/
 	public String getSelectedValues(){
 		// Joins the values of selected items with commas in list order, skipping selectCity. If
-		// the none item is selected, the result is empty whatever else is selected. For example,
-		// with 同城 set to city A and a picked city B both selected, the result is A,B; also
-		// selecting 不限 gives an empty string.
+		// the none item is selected, the result is empty whatever else is selected; a list given
+		// to createListView may hold such a mix. For example, with 同城 set to city A and a picked
+		// city B both selected, the result is A,B; tapping 不限 then unselects both and gives an
+		// empty string.
 		values = "";
 		boolean isNone = false;
 		if(itemList != null){
 			for(Map<String, Object> itemData : itemList){
 				String value = (String) itemData.get("value");
-				String isSelected = (String) itemData.get("isSelected");
-				// A missing flag counts as not selected.
-				isSelected = StringUtils.isEmpty(isSelected) ? isSelectedN : isSelected;
-				if(isSelectedY.equals(isSelected)){
+				if(isItemSelected(itemData)){
 					if(!"selectCity".equals(value)){ 
 						values = StringUtils.isEmpty(values) ? value : (values + "," + value);
 					}
-					if("none".equals(value)){
+					if(valueNone.equals(value)){
 						isNone = true;
 						break;
 					}
@@ -192,45 +203,34 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each position is built once; later calls return the cached view untouched, so its
-			// look changes only through onItemClick.
-			View rowView = rowViews.get(position);
+			View rowView = convertView;
 			if (rowView == null) {
 				rowView = inflater.inflate(
 						R.layout.grid_view_condition_common_item, null);
-				Map<String, Object> itemData = null;
-				if (itemList != null) {
-					itemData = itemList.get(position);
-				}
-				String name = itemData != null ? (String) itemData.get("name")
-						: "";
-
-                String value = itemData != null ? (String) itemData.get("value")
-						: "";
-                
-				String isSelected = itemData != null ? (String) itemData.get("isSelected")
-						: "";
-
-				TextView nameTextView = (TextView) rowView
-						.findViewById(R.id.list_view_condition_common_item_name_tv);
-				// Only an explicit 1 shows as selected; the flag is written back, so a missing
-				// flag becomes 0 in the item map.
-				if(isSelectedY.equals(isSelected)){
-					itemData.put("isSelected", isSelectedY);
-					nameTextView.setTextColor(Color.parseColor(selectedYColor));
-					nameTextView.setBackgroundResource(R.drawable.my_applymaimai_ability_item_selected_y);
-				} else {
-					itemData.put("isSelected", isSelectedN);
-					nameTextView.setTextColor(Color.parseColor(selectedNColor));
-					nameTextView.setBackgroundResource(R.drawable.my_applymaimai_ability_item_selected_n);
-					
-				}
-				nameTextView.setText(name);
-
-				rowViews.put(position, rowView);
-			}
+			}
+			bindRow(rowView, itemList.get(position));
 			return rowView;
 		}
+
+		/**
+		 * Fills a new or recycled row from its item map. Text, colour and background are set for
+		 * both states, so nothing of the item shown before remains.
+		 */
+		private void bindRow(View rowView, Map<String, Object> itemData) {
+			TextView nameTextView = (TextView) rowView
+					.findViewById(R.id.list_view_condition_common_item_name_tv);
+			nameTextView.setText((String) itemData.get("name"));
+			// The flag is written back, so a missing flag becomes 0 in the item map.
+			if(isItemSelected(itemData)){
+				itemData.put("isSelected", isSelectedY);
+				nameTextView.setTextColor(Color.parseColor(selectedYColor));
+				nameTextView.setBackgroundResource(R.drawable.my_applymaimai_ability_item_selected_y);
+			} else {
+				itemData.put("isSelected", isSelectedN);
+				nameTextView.setTextColor(Color.parseColor(selectedNColor));
+				nameTextView.setBackgroundResource(R.drawable.my_applymaimai_ability_item_selected_n);
+			}
+		}
 	}
 
 }
